When the banner-ad request fails and nothing was parsed, the ad job still publishes an empty placement map. This wipes ads that subscribers already hold. Callers should be able to opt into keeping the last published ads on such a failure. Today's behaviour stays the default.

For type 0 the task sends the "get-google-ads-banners" request inside a try block that only logs exceptions. It then always groups arrayList by placement into a LinkedHashMap and pushes that map into adRepository.adsByPlacement. Because the subject is a BehaviorSubject, the pushed map becomes the latest value that every later subscriber receives. On a total failure arrayList is empty, so one flaky request replaces a perfectly good map of ads with an empty one. The ads then disappear until the next successful fetch. The comment inside the try block says as much.

I don't want to change what existing callers get. The ad job is built today with the three-argument constructor and type 0, and it may depend on the empty map to clear stale slots. So I make this an opt-in. The task gets a public final boolean keepAdsOnFailure and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current call site compiles and behaves as before. I considered adding a fourth type code for the variant. That would copy the whole fetch branch or force a fall-through inside the switch, and the flag is simpler. The flag only matters for type 0, and the constructor doc says so.

In the fetch branch I record whether sendDefault threw. Publishing is skipped only when three things hold: the request failed, the flag is set, and arrayList is empty. If the request failed part-way after some slots were parsed, those slots are still grouped and published as before. This is a deliberate choice, because partial data is newer than what the subject holds. On the skip path the method still returns arrayList, which is empty, so the Callable's result is the same as the current empty-publish case. I also update the comment so it no longer claims subscribers always get an empty map.

Take a failing request with no parsed slots. With the flag false, the subject's value becomes {} and call() returns []. With the flag true, the subject keeps its previous value, say {HOME=[a, b]}, and call() still returns []. A test should pin down both cases. It should also check that a successful request with the flag set publishes normally.

@@ -32,11 +32,21 @@
     public final int type;
     public final Object first;
     public final Object second;
+    public final boolean keepAdsOnFailure;
 
     public BackgroundTask(Object first, Object second, int type) {
+        this(first, second, type, false);
+    }
+
+    /**
+     * For type 0, {@code keepAdsOnFailure} leaves the repository's last published map in place
+     * when the request fails and no slots were parsed, instead of publishing an empty map.
+     */
+    public BackgroundTask(Object first, Object second, int type, boolean keepAdsOnFailure) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.keepAdsOnFailure = keepAdsOnFailure;
     }
 
     @Override
@@ -53,13 +63,18 @@
                 // it must be attached before the request is sent.
                 serviceRequest.responseElement.getChild("googleAds").getChild("banner")
                         .setStartElementListener(new SlotHandler(arrayList, 0));
+                boolean failed = false;
                 try {
                     // A failed request is only logged; whatever slots were parsed, possibly none,
                     // are still grouped and published, so subscribers get an empty map on total
-                    // failure.
+                    // failure unless keepAdsOnFailure is set.
                     serviceRequest.sendDefault(service, null);
                 } catch (Exception e) {
                     Logger.log(e);
+                    failed = true;
+                }
+                if (failed && this.keepAdsOnFailure && arrayList.isEmpty()) {
+                    return arrayList;
                 }
                 BehaviorSubject behaviorSubject = adRepository.adsByPlacement;
                 // LinkedHashMap keeps placements in first-seen order and each list keeps response
